When someone empties a stored IP address, DNS address or GSM APN in the settings form, or enters a channel count outside the allowed range, the value is quietly left out of what gets sent. The build result says nothing about it, so the user may believe the setting was saved. Channel labels already have this covered, since cleared ones are listed as skipped. The result should also list these settings, with what was entered and what stays stored. What is sent, and whether the result counts as having changes, must stay the same.

The builders treat several form values as not sendable and drop them without leaving a trace. In buildNetworkPatch the IP is written only when formIp differs from baseIp and is not empty. The DNS condition also requires formDns.isNotEmpty(), and the APN condition requires form.gsmApn.isNotEmpty(). The channel count is written only when it lies in 1..ChannelLabels.ROZ_COUNT, and the comment above that condition says outright that anything else is dropped without any error.

Dropping these values is deliberate, and I do not want to alter it. The problem is that the outcome is indistinguishable from an untouched field. If the only thing a user does is empty the APN, the APN contributes nothing to the body, and nothing in Result records that the form and the stored settings disagree. The code that reads Result therefore has no way to explain why the old value is still in force.

Result already has a precedent for the right behaviour. It carries skippedContactClears next to the effective label lists, and build fills both skippedRozClears and skippedContactClears. The comment on hasChanges explains that skipped clears do not count because they are never sent. Extending that idea to ordinary settings fits the existing design better than throwing an exception or rejecting the whole form, either of which would block valid changes made at the same time.

I add a small SkippedField type that holds the body key, the entered text and the stored text. ChannelNameChange does not fit, because it identifies its subject by a channel number and holds only one name. Both texts are needed here: a cleared address has an interesting stored value, while a rejected channel count also has an interesting entered value. An isClear property, derived from an empty entered text, lets a reader tell the two situations apart without a separate reason code.

The collection happens in its own private function, collectSkippedFields, rather than inside the two builders. Each builder returns a plain JSONObject, so recording skips there would mean passing in a mutable list or changing the return type. A separate function leaves every sending condition exactly as it is. The cost is that the rules for skipping now live in a second place, so I mention collectSkippedFields in the comments beside the IP, DNS and channel count conditions, and the APN comment refers to the same reporting.

Take a stored IP of 192.168.1.40 and an empty form IP, assuming normIp leaves a plain address as it is and an empty string empty. Under the present lines formIp != baseIp is true but formIp.isNotEmpty() is false, so no "ip" key is written and nothing else is recorded. Under the new lines the body is the same, and skippedFields contains SkippedField("ip", "", "192.168.1.40"), whose isClear is true.

For the channel count, take a stored value of 3 and a form value of 0. Zero is below the lower bound of 1, so "rc" is not written today and the entry vanishes. The new result holds SkippedField("rc", "0", "3"), with isClear false. If the stored count is itself 0 and the form still shows 0, nothing is listed, because the user has not changed anything. If no count is stored, the stored text is empty and the rejected number is still listed.

The addresses are compared after normIp on both sides, just as the sending conditions compare them. Otherwise a form value that normalizes to nothing could be dropped and still go unreported. The DNS address is examined only when editingMode is WifiMode.CLIENT, to match the mode in which buildNetworkPatch handles it. In any other mode an empty DNS field says nothing about the user's intention, and listing it would be a false alarm.

There is one more case in which an address is left out: nothing is stored and the form merely repeats the live address. That is a prefilled value rather than something the user changed, so it must not appear in the list. The clear check requires a non-empty stored value and an empty entered one, so this case fails both conditions without special handling.

A null channel count is also dropped, but I leave it out of the list on purpose. By the time the form values arrive, null no longer says whether the field was blank, unparseable or simply absent, so any entered text I reported would be a guess. I state this in the comment beside the condition, so that the limit is clear to the next reader. Reporting it properly would require the raw text from the form, which is a larger change to FormValues.

For callers the addition is compatible. The new Result property comes last and defaults to an empty list, so code that constructs a Result directly, as the LAN device service test does, keeps compiling. The expression behind hasChanges is untouched, and only its comment grows to say that skipped fields do not count either. A form whose sole difference is a cleared APN therefore still reports no changes. The save dialog probably needs a follow-up to show the new information, since filling the list does not display it.

Tests should pin down each key separately: a cleared stored IP, a cleared DNS address in client mode, a cleared APN and a channel count of 0, each checked for its entered and stored texts. They should also confirm that the matching key is absent from the body and that hasChanges stays false when a skip is the only difference. The negative cases matter just as much: an empty field with nothing stored, a DNS address cleared outside client mode, a null channel count, and an unchanged out-of-range count should all leave skippedFields empty.

@@ -49,6 +49,15 @@
      */
     data class ChannelNameChange(val channel: Int, val name: String)
 
+    /**
+     * A changed form value that is not sent, so the stored one stays in force. The key is the one
+     * the value would have had in the body; stored is empty when nothing was stored.
+     */
+    data class SkippedField(val key: String, val entered: String, val stored: String) {
+        /** True when the field was emptied, false when the entered value was rejected. */
+        val isClear: Boolean get() = entered.isEmpty()
+    }
+
     data class Result(
         val networkBlock: String?,
         val networkBody: JSONObject,
@@ -61,11 +70,13 @@
         val skippedContactClears: List<ChannelNameChange> = emptyList(),
         /** Итоговые подписи каналов. */
         val effectiveRozNames: List<String> = emptyList(),
-        val effectiveContactNames: List<String> = emptyList()
+        val effectiveContactNames: List<String> = emptyList(),
+        /** Изменённые в форме поля, которые не передаются; остаётся прежнее значение. */
+        val skippedFields: List<SkippedField> = emptyList()
     ) {
         /**
-         * Skipped clears do not count, because they are never sent and the old label stays in
-         * place.
+         * Skipped clears and skipped fields do not count, because they are never sent and the old
+         * label or value stays in place.
          */
         val hasChanges: Boolean get() =
             networkBody.length() > 0 || deviceBody.length() > 0 || rozNameChanges.isNotEmpty() ||
@@ -106,7 +117,8 @@
             skippedRozClears = rozClears,
             skippedContactClears = ctcClears,
             effectiveRozNames = effectiveRoz,
-            effectiveContactNames = effectiveCtc
+            effectiveContactNames = effectiveCtc,
+            skippedFields = collectSkippedFields(base, device, form, editingMode)
         )
     }
 
@@ -163,7 +175,8 @@
         val formIp = normIp(form.ip)
         val baseIp = normIp(base.ip)
         val liveIp = normIp(liveIpFallback)
-        // An empty form IP is never sent, so the address cannot be cleared through this patch.
+        // An empty form IP is never sent, so the address cannot be cleared through this patch. If
+        // an address is stored, collectSkippedFields reports the attempt.
         if (formIp != baseIp && formIp.isNotEmpty()) {
             // When nothing is stored and the form merely repeats the live address passed in as a
             // fallback, the value counts as prefilled rather than edited and is left out.
@@ -180,7 +193,8 @@
             val baseDns = normIp(base.ipDns)
             val liveDns = normIp(liveDnsFallback)
             // DNS is only patched if the stored profile already has the key or the user typed a
-            // value. This keeps an untouched empty field from adding a new key.
+            // value. This keeps an untouched empty field from adding a new key. An emptied address
+            // is not sent either; collectSkippedFields reports it.
             val canPatchDns = base.hasIpDnsKey || formDns.isNotEmpty()
             if (canPatchDns && formDns != baseDns && formDns.isNotEmpty()) {
                 val baseEmptyVsLive =
@@ -224,7 +238,8 @@
             putIfBoolChangedFromIntBaseline(body, "gu", form.gsmUse, base.gsmUse)
         }
         val baseApn = base.gsmApn ?: ""
-        // As with the IP, an empty APN is never sent, so it cannot be cleared here.
+        // As with the IP, an empty APN is never sent, so it cannot be cleared here and is reported
+        // as skipped instead.
         if (form.gsmApn != baseApn && form.gsmApn.isNotEmpty()) {
             body.put("apn", form.gsmApn)
         }
@@ -260,10 +275,55 @@
         if (base.hasIrUseKey || base.irUse != null) {
             putIfBoolChangedFromIntBaseline(body, "iu", form.irUse, base.irUse)
         }
-        // A channel count outside 1..ROZ_COUNT, or null, is dropped without any error.
+        // A channel count outside 1..ROZ_COUNT, or null, is dropped. collectSkippedFields reports
+        // the out-of-range count, but not null, which does not tell what was entered.
         if (form.rozCount != null && form.rozCount in 1..ChannelLabels.ROZ_COUNT && form.rozCount != base.rozCount) {
             body.put("rc", form.rozCount)
         }
         return body
     }
+
+    /**
+     * Collects the cleared addresses, the cleared APN and the out-of-range channel count that the
+     * two body builders leave out. A prefilled live address is not an edit and is not listed.
+     */
+    private fun collectSkippedFields(
+        network: DeviceSettings,
+        device: DeviceSettings,
+        form: FormValues,
+        editingMode: WifiMode
+    ): List<SkippedField> {
+        val skipped = mutableListOf<SkippedField>()
+        addIfCleared(skipped, "ip", normIp(form.ip), normIp(network.ip))
+        // DNS is patched only in client mode, so only there can it be skipped.
+        if (editingMode == WifiMode.CLIENT) {
+            addIfCleared(skipped, "dns", normIp(form.ipDns), normIp(network.ipDns))
+        }
+        addIfCleared(skipped, "apn", form.gsmApn, device.gsmApn ?: "")
+        addIfOutOfRange(skipped, "rc", form.rozCount, device.rozCount, 1..ChannelLabels.ROZ_COUNT)
+        return skipped
+    }
+
+    private fun addIfCleared(
+        skipped: MutableList<SkippedField>,
+        key: String,
+        entered: String,
+        stored: String
+    ) {
+        if (entered.isEmpty() && stored.isNotEmpty()) {
+            skipped.add(SkippedField(key, entered, stored))
+        }
+    }
+
+    private fun addIfOutOfRange(
+        skipped: MutableList<SkippedField>,
+        key: String,
+        entered: Int?,
+        stored: Int?,
+        range: IntRange
+    ) {
+        if (entered != null && entered !in range && entered != stored) {
+            skipped.add(SkippedField(key, entered.toString(), stored?.toString() ?: ""))
+        }
+    }
 }
